Text files written by many editors on Windows start with a byte order mark (U+FEFF). For UTF-8 files, Java's InputStreamReader passes this char through, and the reader puts it in front of the first line's text. A config check then sees a first key that looks right but does not match, and this is hard to spot. Callers should be able to ask the reader to drop such a leading mark, when constructing it or before reading the first line. The default must stay as it is, so existing callers get exactly the lines they get today.

The reader builds each line one char at a time. The first char comes from nextChar, is checked against UNSPECIFIED_CHAR for end of stream, and is then pushed back into pendingChar so the loop reads it again as the first char of the line. Any char that is not CR or LF goes into the StringBuffer unchanged. Nothing treats U+FEFF differently. A UTF-8 file that starts with the bytes EF BB BF is decoded by an InputStreamReader into a single U+FEFF char, and that char becomes the first character of line 1.

In a config checker this is worse than it looks. A first line such as "key=1" comes back as U+FEFF followed by "key=1". Any lookup or comparison of the key then fails, and most tools print the two texts identically. The data source adapter reads lines in a plain loop over readNextLine with an InputStreamReader built on a raw input stream. It has no chance to clean this up before the lines are used, short of checking the first line's text itself.

I want this as an opt-in switch on the reader, not a fixed behaviour. Some callers may rightly want to see every char of the file, and the existing constructors must keep giving the same result. So I add a boolean field skipByteOrderMark that defaults to false. There are two ways to set it. One is a pair of constructors that mirror the existing ones with an extra flag. The other is a setter with a matching getter, for code that builds the reader first and configures it afterwards. The adapter calls the one-argument constructor, so its output is unchanged.

The mark itself gets a named constant, BYTE_ORDER_MARK, written as (char)0xFEFF. This is the same style used for UNSPECIFIED_CHAR just above it, so the two special chars sit side by side.

The check belongs in readNextLine, right after the first char has been fetched and before the end-of-stream test. The reader already keeps exactly the state I need. The comment there says lineCounter is raised only after a char was found, so lineCounter == 0 means no line has been produced yet. When the flag is set, the counter is still 0 and the fetched char is the mark, I fetch one more char instead. After that the existing code runs as before: end-of-stream test, push back into pendingChar, counter increment, loop.

I considered stripping the mark from the finished line, by looking at the StringBuffer before building the FileTextLine. That would work, but it mixes a stream-level property into text building. It also needs its own "first line" test after the counter has already been raised. Dropping the char before the line starts is simpler and keeps the loop untouched. I also considered letting nextChar filter the mark. nextChar is called for every char, including the look-ahead after CR and LF, so it would need extra state to know where the stream starts. The single check in readNextLine avoids that.

Edge cases. A stream made of nothing but the mark: the second nextChar returns UNSPECIFIED_CHAR, readNextLine returns null, and lineCounter stays 0. A later call reads end of stream again and also returns null, so the caller sees an empty file. Only one mark is dropped. If the file starts with two U+FEFF chars, the second becomes the first char of line 1, because the check runs once and the loop appends it like any other char. A mark followed directly by a line end, as in U+FEFF then LF, gives an empty line 1 with LF, the same as a file that starts with a bare LF. A U+FEFF anywhere later in the file stays in the text. It is not at the start of the stream, and lineCounter is no longer 0 when later lines begin.

The setter only matters before the first line has been read, and I say so in its Javadoc. Turning the flag on after line 1 has no effect, because lineCounter is then at least 1. Turning it off after the start changes nothing either. That is the behaviour I want: the mark is a property of the stream's start, not of a line.

ready() needs no change. It reports true while a char is pending or the underlying reader has data. For a stream holding only the mark, it reports true before the first call even though readNextLine will then return null. That stays within ready's contract, which only promises that a read will not block.

Two examples. Take a stream holding U+FEFF, then "key=1", LF, then "x". Today the reader returns line 1 with text U+FEFF plus "key=1" and end LF, then line 2 with text "x" and end EOF. With the flag set, it returns line 1 with text "key=1" and end LF, then line 2 with "x" and EOF. Line numbers stay 1 and 2, because the dropped char never raises the counter. Now take a stream holding only U+FEFF. Today the reader returns line 1 with text U+FEFF and end EOF. With the flag set it returns null on the first call.

Besides the code, the class Javadoc gets a short paragraph about the option and why it exists. It notes that InputStreamReader does not remove the mark for UTF-8. The readNextLine Javadoc mentions that a leading U+FEFF is dropped when skipping is enabled, so the documented return value stays accurate.

A test should cover these cases. Without the flag, the mark is kept in line 1, which guards the default. With the flag, set through either constructor or the setter, the mark is dropped and line 1 keeps number 1. A stream of only the mark yields no lines. A doubled mark loses only the first char. A mark in a later line is left alone. Enabling the setter after the first line was read does not strip anything from later lines.

@@ -10,6 +10,10 @@
  * The readNextLine method delivers the read result in a special
  * FileTextLine class that provides the line number and the line ending
  * character(s).
+ * <p>
+ * Optionally a byte order mark (U+FEFF) at the very start of the stream
+ * is skipped, so that it does not become part of the first line's text.
+ * Java's InputStreamReader does not remove it for UTF-8 encoded files.
  *
  */
 public class TextFileReader extends BufferedReader {
@@ -21,11 +25,17 @@
     /** Marker char that indicates not specified pending chars */
     private final static char UNSPECIFIED_CHAR = (char)0xFFFF;
 
+    /** Byte order mark that editors may write at the start of a text file */
+    private final static char BYTE_ORDER_MARK = (char)0xFEFF;
+
     /** Pending char to ne be re-used to optimize character fetching */
     char pendingChar = UNSPECIFIED_CHAR;
 
     /** Current line number (1-based) */
     int lineCounter = 0;
+
+    /** Whether a leading byte order mark is dropped from the first line */
+    boolean skipByteOrderMark = false;
 
 
     /**
@@ -48,6 +58,34 @@
      */
     public TextFileReader(Reader in, int sz) {
         super(in, sz);
+    }
+
+    /**
+     * Create a new <tt>BufferedReader</tt> that will read from the
+     * given reader representing a file and optionally skips a
+     * byte order mark at the start of the stream.
+     *
+     * @param   in                 A Reader
+     * @param   skipByteOrderMark  <code>true</code> to drop a leading byte order mark
+     */
+    public TextFileReader(Reader in, boolean skipByteOrderMark) {
+        super(in);
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
+
+    /**
+     * Create a new buffered reader that will read from the
+     * given reader representing a file using a buffer of
+     * the given size and optionally skips a byte order mark
+     * at the start of the stream.
+     *
+     * @param  in                 A Reader
+     * @param  sz                 Input buffer size
+     * @param  skipByteOrderMark  <code>true</code> to drop a leading byte order mark
+     */
+    public TextFileReader(Reader in, int sz, boolean skipByteOrderMark) {
+        super(in, sz);
+        this.skipByteOrderMark = skipByteOrderMark;
     }
 
     /**
@@ -61,6 +99,9 @@
 
     /**
      * Reads the next line from the file.
+     * <p>
+     * If skipping of the byte order mark is enabled, a U+FEFF char at the
+     * very start of the stream is dropped before the first line is read.
      *
      * @return the line read as a FileTextLine instance  or <code>null</code> for
      *             indicating the end of the file stream reached
@@ -71,6 +112,12 @@
         // The end of the stream is found by reading ahead one char, which waits for data that has
         // not arrived yet, where ready() would only say that none is buffered.
         char firstChar = nextChar();
+        // A byte order mark can only stand before the first line; lineCounter is still 0 until a
+        // char of that line has been found.
+        if (skipByteOrderMark && lineCounter == 0 && firstChar == BYTE_ORDER_MARK) {
+            // Only this one char is dropped, a second U+FEFF stays part of the line text.
+            firstChar = nextChar();
+        }
         if (firstChar == UNSPECIFIED_CHAR) {
             // hon'te ajjes...Ähm..
             return  null;
@@ -148,4 +195,24 @@
         return ch;
     }
 
+    /**
+     * Enables or disables skipping of a byte order mark at the start of the stream.
+     * <p>
+     * Takes effect only if set before the first line was read.
+     *
+     * @param skipByteOrderMark <code>true</code> to drop a leading byte order mark
+     */
+    public void setSkipByteOrderMark(boolean skipByteOrderMark) {
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
+
+    /**
+     * Tells whether a byte order mark at the start of the stream is skipped.
+     *
+     * @return <code>true</code> if a leading byte order mark is dropped
+     */
+    public boolean isSkipByteOrderMark() {
+        return skipByteOrderMark;
+    }
+
 }
